The mark dialog on the package list is only half covered. Its time field is never set: the existing check reads back whatever text it already holds. Nothing shows that marking one ticked row leaves the other row alone. Nothing checks that marking everything gives every row the same expiry, or that ticking a row a second time takes it out of the selection. A search with no match is also untested. Each of these can break quietly, so they should be pinned down with concrete dates, times and request counts.

The package tests drive the vendor flow end to end. They open the panel, open the services grid, pick a tile and an operator, and then work the list or the add form. The list test does exercise the mark dialog: it picks type index 1, which sets markType to "2", and chooses 20 January 2027. For the expiry, though, it asserts "Exp: 20-01-2027 " followed by whatever list.timeEdit happens to contain. The time half of the new expiry is therefore never chosen by the test, only echoed. If the dialog dropped the time, or formatted it differently from the add form, that assertion would still pass, because it reads the same field it compares against.

The only selection the mark test uses is mark-all. Row 1 is ticked first and then the mark-all box raises the selection to both packages. So nothing shows that the dialog affects only the ticked rows. Also, after that flow only row 0's date and status are asserted. It is not checked that row 1 got the same expiry.

Selection itself is checked in one direction only. Ticking row 1 puts id "2" first in AppSettings.tempSelectedPackages, and mark-all brings the size to 2. Untoggling is never exercised. The rowTicked test shows that ticks and list rebuilds interact, so a selection that only grows would be a real defect. A tick that cannot be undone would send the wrong packages to the mark or delete request.

Search is tested with a narrowing term and with the empty term. A term that matches nothing is never tried. In that case the list should end up with no packages and no laid-out rows, and select-all on that empty result should select nothing. The test that starts the list with the server stopped already expects an empty selection when there is no list at all. An empty search result is the nearby case that is still open.

Before writing these cases I want one way to drive a picker from any field. The date picker sequence appears twice today. Each time it clicks the field, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. The time helper already wraps the same shape for the time picker, but it takes the VendorAddPkg form and always uses expiryTimeInput. That means the mark dialog's timeEdit cannot use it. I will make the time helper take a TextView field and add a matching date helper that takes a field, year, zero-based month and day. Both return the field's text after the looper is idled. The field parameter is declared as TextView so that the form's inputs and the dialog's dateEdit and timeEdit all fit, since these are edit fields and so TextViews. The existing calls become time(form.expiryTimeInput, 0, 5) and time(form.expiryTimeInput, 12, 45), with the same expected "12:05 AM" and "12:45 PM".

I considered copying the picker lines into each new test. That would give four more copies of a five-step sequence, and the idle step is easy to forget. When it is forgotten the field is read before the posted work runs. A helper that always idles keeps that rule in one place. The helper's javadoc and the file's header comment say so, because the header describes each helper.

Because the date helper returns the field text, the add-form test can be tightened. Today it sets (2027, 2, 5) and only relies on the "Exp: 05-03-2027 12:45 PM" text in the list later. The field itself is never read. The edit flow shows that the form fills expiryDateInput as "31-12-2026", which is day-month-year with dashes. So asserting "05-03-2027" straight from the field after the pick matches that format. This is an added check, and the later list assertion stays. The mark test's date steps collapse into date(list.dateEdit, 2027, 0, 20). Its surrounding comment about 20 January 2027 in month 0 stays true, and its expiry assertion is left as it was.

The first new case marks a single row. It ticks row 0 only and asserts that tempSelectedPackages has size 1 and that the entry's id is not "2", which is row 1's id according to the mark test. That needs assertNotEquals, so I import it next to the other JUnit asserts. It then opens the dialog, picks type index 1, picks 20 January 2027, and sets the dialog time with time(list.timeEdit, 12, 45). It expects "12:45 PM", the same 12-hour text the form's field shows for hour 12. After ok, row 0's date must become "Exp: 20-01-2027 12:45 PM" and its status "Dective". Row 1's date text, captured before marking, must be unchanged. After a settle exactly one vendor_package_mark request is recorded.

For example, under the current test the dialog time is never set, so row 0 reads "Exp: 20-01-2027 " plus that field's existing text, whatever it is. The new case fixes the time at 12:45, so the expected row text is exactly "Exp: 20-01-2027 12:45 PM". A dialog that ignored its time field would now fail instead of passing.

The second new case marks everything. It ticks nothing by hand and presses mark-all, so the selection size is 2. It then picks type 1, 20 January 2027 and hour 0, minute 5. Both rows must read "Exp: 20-01-2027 12:05 AM" with status "Dective". Row 1 already shows "Dective" in the first grid test, so its status alone proves little. The date is what shows it was touched. Hour 0 also checks that midnight stays "12:05 AM" on this path and does not come out as a zero hour.

The third case covers untoggling. Ticking row 1 and then row 0 gives a selection of two with "2" first, which agrees with the existing order check. Ticking row 1 again must leave one entry whose id is not "2". Ticking row 0 again must leave the selection empty. I do not assert any request count here, because nothing is sent.

The fourth case searches for "zzz". It waits until packages is non-null with size 0 and the recycler has no children. Mark-all must then leave the selection empty. An empty search must restore both rows, with "GP 100 Min" second as in the existing search check. I wait on size() == 0 rather than assuming other list methods, because size() is what the tests already call on packages. I make no claim about a toast, because nothing in these tests says one appears.

One edge case concerns test order and shared state. AppSettings.tempSelectedPackages is static. The existing tests already assume it starts empty for each list, since the mark test expects "2" at index 0 right after a single tick. The new cases rely on the same reset. Another concerns the picker dialog: the helpers read ShadowDialog.getLatestDialog immediately after the click, exactly as the existing code does, so the dialog the field opened is the one being driven.

The delete, edit and add paths are untouched. Their request counts stay as asserted, and nothing in the existing tests is removed or loosened. Only the repeated picker steps are routed through helpers, and those helpers perform the same steps in the same order.

@@ -3,12 +3,15 @@
  * package rows, so getChildAt can reach both. grid opens a panel entry and waits for the three
  * service tiles. pick clicks a tile and, when op is zero or more, chooses that item in the
  * operator dialog before returning the next activity. text reads a TextView from a laid-out row.
+ * date and time open a field's picker, confirm a value, idle the main looper and return the field's
+ * text, so the form and the list's mark dialog are driven the same way.
  * Tests fill forms through their fields and pickers, then check list rows and how often the server
  * saw each path.
  */
 package com.seldevel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,13 @@
         form.nameInput.setText("BL 5GB");
         form.priceInput.setText("99");
         form.pinInput.setText(Host.PIN);
-        form.expiryDateInput.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate uses zero-based months, so (2027, 2, 5) is 5 March 2027, shown later as
-        // 05-03-2027.
-        date.updateDate(2027, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button run before the form
-        // is used further.
-        shadowOf(Looper.getMainLooper()).idle();
+        // date uses zero-based months, so (2027, 2, 5) is 5 March 2027. The field shows it as
+        // 05-03-2027, the same day-month-year form an edited package's expiry is filled in with.
+        assertEquals("05-03-2027", date(form.expiryDateInput, 2027, 2, 5));
         // The time field shows 12-hour text: hour 0 gives "12:05 AM" and hour 12 gives "12:45 PM".
         // Only the last pick is submitted.
-        assertEquals("12:05 AM", time(form, 0, 5));
-        assertEquals("12:45 PM", time(form, 12, 45));
+        assertEquals("12:05 AM", time(form.expiryTimeInput, 0, 5));
+        assertEquals("12:45 PM", time(form.expiryTimeInput, 12, 45));
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
 
@@ -142,11 +139,7 @@
         list.findViewById(R.id.act).performClick();
         list.typeSpinner.setSelection(1);
         waitFor(() -> "2".equals(list.markType));
-        list.dateEdit.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        date(list.dateEdit, 2027, 0, 20);
         list.dialog.findViewById(R.id.ok).performClick();
         waitFor(() -> text(list, 0, R.id.status).equals("Dective"));
         // The new expiry joins the picked date with whatever the dialog's time field already
@@ -165,6 +158,54 @@
     }
 
     @Test
+    public void markingOneRowUsesTheDialogTimeAndLeavesTheOtherRow() {
+        VendorPackageMain list = pick(grid(R.id.all_pkg), 0, 0, VendorPackageMain.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_1);
+        waitFor(() -> text(list, 1, R.id.name).equals("GP 100 Min"));
+        String otherDate = text(list, 1, R.id.date);
+        // Only row 0 is ticked, so the selection holds one package and it is not row 1's id "2".
+        rows.getChildAt(0).findViewById(R.id.mark).performClick();
+        assertEquals(1, AppSettings.tempSelectedPackages.size());
+        assertNotEquals("2", AppSettings.tempSelectedPackages.get(0).get("id"));
+        list.findViewById(R.id.act).performClick();
+        list.typeSpinner.setSelection(1);
+        waitFor(() -> "2".equals(list.markType));
+        date(list.dateEdit, 2027, 0, 20);
+        // The dialog's time field shows the same 12-hour text as the form's, and the picked time
+        // is the one that reaches the row.
+        assertEquals("12:45 PM", time(list.timeEdit, 12, 45));
+        list.dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> text(list, 0, R.id.date).equals("Exp: 20-01-2027 12:45 PM"));
+        assertEquals("Dective", text(list, 0, R.id.status));
+        // Row 1 was not ticked and keeps its expiry. One mark request was sent.
+        assertEquals(otherDate, text(list, 1, R.id.date));
+        settle(500);
+        assertEquals(1, calls("vendor_package_mark"));
+    }
+
+    @Test
+    public void markingAllRowsGivesEachTheSameExpiry() {
+        VendorPackageMain list = pick(grid(R.id.all_pkg), 0, 0, VendorPackageMain.class);
+        waitFor(() -> text(list, 1, R.id.name).equals("GP 100 Min"));
+        list.markCheck.performClick();
+        assertEquals(2, AppSettings.tempSelectedPackages.size());
+        list.findViewById(R.id.act).performClick();
+        list.typeSpinner.setSelection(1);
+        waitFor(() -> "2".equals(list.markType));
+        date(list.dateEdit, 2027, 0, 20);
+        // Hour 0 stays "12:05 AM" in the dialog too.
+        assertEquals("12:05 AM", time(list.timeEdit, 0, 5));
+        list.dialog.findViewById(R.id.ok).performClick();
+        // Row 1 already showed "Dective", so its date is what proves it was marked as well.
+        waitFor(() -> text(list, 0, R.id.date).equals("Exp: 20-01-2027 12:05 AM")
+                && text(list, 1, R.id.date).equals("Exp: 20-01-2027 12:05 AM"));
+        assertEquals("Dective", text(list, 0, R.id.status));
+        assertEquals("Dective", text(list, 1, R.id.status));
+        settle(500);
+        assertEquals(1, calls("vendor_package_mark"));
+    }
+
+    @Test
     public void rowTickedBeforeTheListIsRebuiltIsNotDeleted() throws Exception {
         VendorPackageMain list = pick(grid(R.id.all_pkg), 0, 0, VendorPackageMain.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view_1);
@@ -182,6 +223,42 @@
         waitFor(() -> calls("vendor_package_delete") == 1);
         settle(500);
         assertEquals(4, server.data.getJSONArray("packages").length());
+    }
+
+    @Test
+    public void tickingARowAgainDropsItFromTheSelection() {
+        VendorPackageMain list = pick(grid(R.id.all_pkg), 0, 0, VendorPackageMain.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_1);
+        waitFor(() -> text(list, 1, R.id.name).equals("GP 100 Min"));
+        rows.getChildAt(1).findViewById(R.id.mark).performClick();
+        rows.getChildAt(0).findViewById(R.id.mark).performClick();
+        assertEquals(2, AppSettings.tempSelectedPackages.size());
+        assertEquals("2", AppSettings.tempSelectedPackages.get(0).get("id"));
+        // A second tick on row 1 takes package "2" out again and leaves only row 0's package.
+        rows.getChildAt(1).findViewById(R.id.mark).performClick();
+        assertEquals(1, AppSettings.tempSelectedPackages.size());
+        assertNotEquals("2", AppSettings.tempSelectedPackages.get(0).get("id"));
+        rows.getChildAt(0).findViewById(R.id.mark).performClick();
+        assertTrue(AppSettings.tempSelectedPackages.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        VendorPackageMain list = pick(grid(R.id.all_pkg), 0, 0, VendorPackageMain.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_1);
+        waitFor(() -> text(list, 1, R.id.name).equals("GP 100 Min"));
+        // No package matches "zzz", so the list holds nothing and no rows are laid out.
+        list.searchEdit.setText("zzz");
+        list.findViewById(R.id.searchIconImageView).performClick();
+        waitFor(() -> list.packages != null && list.packages.size() == 0 && rows.getChildCount() == 0);
+        // Select-all on the empty result selects nothing.
+        list.markCheck.performClick();
+        assertTrue(AppSettings.tempSelectedPackages.isEmpty());
+        // An empty search brings both packages back in their original order.
+        list.searchEdit.setText("");
+        list.findViewById(R.id.searchIconImageView).performClick();
+        waitFor(() -> list.packages != null && list.packages.size() == 2 && text(list, 1, R.id.name).equals("GP 100 Min"));
+        assertEquals("GP 1GB 7 Days", text(list, 0, R.id.name));
     }
 
     @Test
@@ -206,16 +283,30 @@
     }
 
     /**
-     * Opens the time picker from the expiry time field, sets the time and confirms. The main
-     * looper is idled so the field is updated before it is read.
+     * Opens the time picker from a time field (the form's or the mark dialog's), sets the time and
+     * confirms. The main looper is idled so the field is updated before it is read.
      */
-    private static String time(VendorAddPkg form, int hour, int minute) {
-        form.expiryTimeInput.performClick();
+    private static String time(TextView field, int hour, int minute) {
+        field.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return form.expiryTimeInput.getText().toString();
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens the date picker from a date field, sets the date with a zero-based month and confirms.
+     * Idling the main looper lets the work posted by the positive button run before the field is
+     * read.
+     */
+    private static String date(TextView field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     @Test
